Column names written in VB's bang notation, such as rs!Amount or rs![Order Date], are not recognised when a transformation line is turned into a column mapping. Such a column either comes out unnamed or gets a wrong name: a stray quoted literal elsewhere in the expression, or a fragment of a decimal number. Bang access is a common way for VB code to read recordset and data-row fields, so these mappings are lost or wrong today. The field named right after the "!" should become the column name, including bracketed names that contain spaces.

For ordinary, non-Excel tables, findTransformationColumns gets the column name from extractColumnName. That method knows two spellings today. The quoted form takes the text between the first two double quotes anywhere in the side being parsed. The dotted form takes the text after the first dot that follows the variable name. If both give null, the table gets a fresh unnamed column through addColumn(""). adjustColumnMetadata may later copy a name into it from the opposite side.

VB code very often reads fields with the bang operator, as in rs!Amount, row!Qty or rs![Order Date]. None of the existing paths treat "!" as special, and the results range from harmless to wrong.

Take the right side "rs!Amount * 1.5" with a variable rs that has a linked table. No quotes occur, so the dotted form runs. The first "." after "rs" is the decimal point of 1.5, at index 13. No later dot, space or ")" exists, so the end is the text length, 15. No "(" follows, so the method returns the substring from 14 to 15, which is "5". A column called 5 is created in rs's table, which is plainly wrong.

Take "row!Qty & \"x\"" instead. The quoted form wins and returns x. So row's table gets a column named after a string literal that has nothing to do with the field. With plain "rs!Amount", both forms return null, and the column stays unnamed unless the other side happens to supply a name.

I want a third extraction path that reads the bang form. It should take priority over the other two, because it is the only form anchored directly to the variable. The quoted form looks at the whole line. The dotted form only starts searching after the variable name, so it can wander into unrelated text, as the 1.5 example shows. When a "!" sits immediately after the variable, the name that follows is unambiguous.

One alternative is to keep the quoted form first and put the bang form between quoted and dotted. That would still give x for "row!Qty & \"x\"", so it does not fix the second case. Another alternative is to teach the dotted method to accept "!" as a separator. That mixes two grammars: a bang name ends at the first non-identifier character or at "]", while a dotted name ends at a dot, space or ")". I would have to untangle the existing end-index chain, and that risks changing results for dotted lines that work today. A separate method is cleaner, and it leaves the quoted and dotted behaviour exactly as they are whenever no bang form is found.

The new method walks every occurrence of the variable name in the text, not just the first. This matters because findTransformationColumns matches variables by plain substring. For variable rs, the text "rsOld + rs!Qty" has its first occurrence inside rsOld, and the bang form only appears at the second. An occurrence counts only if the character before it is not an identifier character, so "myrs!Qty" does not count as rs, and only if a "!" directly follows the name. This boundary check applies only inside the new method. I am not changing how variables are selected in findTransformationColumns, because that would change which tables receive columns on lines that parse today.

After the "!" there are two shapes. If a "[" follows, the name runs to the next "]" and is trimmed, so rs![Order Date] gives Order Date. If there is no "]", that occurrence gives nothing. Otherwise the name runs over letters, digits and underscores, matching what VB allows in a bare field name. So "rs!Amount * 1.5" now gives Amount, and "rs!Amount.Value" also gives Amount. An empty result, as with rs![] or a "!" followed by a space, moves on to the next occurrence. If no occurrence yields a name, the method returns null, and extractColumnName falls back to the quoted form and then the dotted form in their old order.

An empty variable name needs a guard. findTransformationColumns uses contains, and contains("") is true. String.indexOf with an empty needle returns the start index, capped at the text length, even when the start lies past the end. A loop that advances by one would therefore never reach -1. I return null straight away for an empty name, so the caller falls through to the existing forms just as before.

The identifier test is a small private helper, because both the boundary check and the bare-name scan need it. It uses Character.isLetterOrDigit plus the underscore, all from the standard library, so no new import is needed.

Apart from extractColumnName and the new code, I only touch comments that the change makes false or incomplete. The class header names the ways column names are read. The comment in findTransformationColumns says where names come from. The extractColumnName doc currently says the quoted form wins, which stops being true. The quoted-form doc needs to say it is consulted only after the bang form. The dotted-form doc should say it is the last resort. The quoted and dotted methods themselves stay untouched.

Some behaviour stays as it is. Excel tables still skip name extraction and always get addColumn(""), because that branch in findTransformationColumns is unchanged. The business rule parsing, isValidTransformation and adjustColumnMetadata are not touched, so existing uses of parseBusinessRuleData and getBusinessRuleDatatype behave exactly as before. The one result a caller would notice is in the columns of a parsed transformation. Lines where a variable name is directly followed by "!" now yield the bang field name instead of an unnamed column, a quoted literal or a number fragment. Lines without that pattern take the same path as today.

Edge cases are worth pinning down in a test built the way the parser test drives parseTransformationData, with variables linked to tables. "rs!Amount * 1.5" should give Amount and not 5. "row!Qty & \"x\"" should give Qty. "rs![Order Date]" should give Order Date. "rsOld + rs!Qty" with variable rs should give Qty. "rs![Open" should fall back and leave the column unnamed. "reader.Amount + 1" and "row(\"Qty\")" should still give Amount and Qty, showing that the old forms are unaffected.

One limit I accept is that a variable still gets at most one column per side. In "rs!Qty * rs!Price" only Qty is taken, because findTransformationColumns adds one column per matching variable. Returning several names would mean changing that method's contract and the mapping model, which is more than this feature needs.

@@ -1,6 +1,8 @@
 /*
  * Turns one VB assignment line "target = source" into a mapping from source columns to target
- * columns, optionally carrying a literal value as the business rule. parseTransformationData
+ * columns, optionally carrying a literal value as the business rule. Column names are read from
+ * the VB bang form (rs!Amount, rs![Order Date]), a quoted name or the dotted form, in that order.
+ * parseTransformationData
  * splits the line at the first "=" and classifies the right side as a literal through VBUtil. For
  * each side it then collects columns from the variables whose names occur in that side's text,
  * creating tables through VBProject when a variable has none yet. Once both sides are set,
@@ -246,8 +248,9 @@
                                 continue;
                         }
                         
-                        // Ordinary tables reuse a column found by name. Excel tables, and lines
-                        // where no name can be extracted, get a fresh unnamed column that
+                        // Ordinary tables reuse a column found by name, read from the bang, quoted
+                        // or dotted form. Excel tables, and lines where no name can be extracted,
+                        // get a fresh unnamed column that
                         // adjustColumnMetadata may later name from the opposite side.
                         if(!vbTable.isExcelTable()){
                                 columnName = extractColumnName(transData, vbVariable.getName());
@@ -271,13 +274,17 @@
         }
         
         /**
-         * The quoted form wins; the dotted form after the variable name is tried only when the
-         * text holds no pair of double quotes.
+         * The bang form right after the variable name wins, since it is tied to the variable; a
+         * quoted name is tried next, and the dotted form after the variable name only when the
+         * text holds no pair of double quotes either. Example: "row!Qty & \"x\"" yields Qty.
          */
         private String extractColumnName(String transData, String variableName){
             String colName = null;
             
-            colName = extractColumnNameWithQuote(transData);
+            colName = extractColumnNameWithBang(transData, variableName);
+            if(colName==null){
+                    colName = extractColumnNameWithQuote(transData);
+            }
             if(colName==null){
                     colName = extractColumnNameWithDotSpace(transData, variableName);
             }
@@ -289,7 +296,8 @@
          * The name runs from the first dot after the variable name to the next dot, else the next
          * space, else the next ")", else the end of the text. An "(" before that end marks a
          * method call and gives null. Example: for variable reader, "reader.Amount + 1" yields
-         * Amount and "reader.GetValue(0)" yields null.
+         * Amount and "reader.GetValue(0)" yields null. It is the last resort, used only when
+         * neither the bang form nor a quoted pair gives a name.
          */
         private String extractColumnNameWithDotSpace(String transData, String variableName){
             int startIndex = 0;
@@ -315,7 +323,7 @@
         /**
          * Takes the text between the first two double quotes anywhere in the line, not only next
          * to the variable, e.g. row(\"Qty\") gives Qty; with fewer than two quotes it returns
-         * null.
+         * null. It is consulted only when the bang form gives no name.
          */
         private String extractColumnNameWithQuote(String transData){
                 int startIndex = 0;
@@ -332,6 +340,63 @@
         }
         
         /**
+         * Reads the bang form of a field access, where "!" directly follows the variable name,
+         * as in rs!Amount or rs![Order Date]. Every occurrence of the variable name is tried in
+         * turn, skipping those that end a longer identifier, so for variable rs the text
+         * "rsOld + rs!Qty" yields Qty. A bare name runs over letters, digits and underscores, so
+         * "rs!Amount * 1.5" yields Amount; a bracketed name runs to the closing "]" and is
+         * trimmed. Gives null when no occurrence is followed by "!" and a non-empty name, or when
+         * the "]" is missing.
+         */
+        private String extractColumnNameWithBang(String transData, String variableName){
+            int varIndex = 0;
+            int bangIndex = 0;
+            int startIndex = 0;
+            int endIndex = 0;
+            String colName = null;
+            
+            // An empty name would match at every position and never reach -1.
+            if(variableName.length()==0){
+                    return null;
+            }
+            
+            varIndex = transData.indexOf(variableName);
+            while(varIndex!=-1){
+                    bangIndex = varIndex + variableName.length();
+                    if((varIndex==0 || !isIdentifierChar(transData.charAt(varIndex-1)))
+                            && bangIndex<transData.length()
+                            && transData.charAt(bangIndex)=='!'){
+                            startIndex = bangIndex + 1;
+                            if(startIndex<transData.length() && transData.charAt(startIndex)=='['){
+                                    endIndex = transData.indexOf("]", startIndex+1);
+                                    if(endIndex!=-1){
+                                            colName = transData.substring(startIndex+1, endIndex).trim();
+                                    }
+                            }else{
+                                    endIndex = startIndex;
+                                    while(endIndex<transData.length() && isIdentifierChar(transData.charAt(endIndex))){
+                                            endIndex++;
+                                    }
+                                    if(endIndex>startIndex){
+                                            colName = transData.substring(startIndex, endIndex);
+                                    }
+                            }
+                            if(colName!=null && colName.length()>0){
+                                    return colName;
+                            }
+                            colName = null;
+                    }
+                    varIndex = transData.indexOf(variableName, varIndex+1);
+            }
+            
+            return null;
+        }
+        
+        private boolean isIdentifierChar(char ch){
+                return Character.isLetterOrDigit(ch) || ch=='_';
+        }
+        
+        /**
          * A literal right side decides the type of every column on both sides, replacing any
          * datatype copied between them.
          */
